AddObject on a Gantt content stays available even when the work's attribute that points to the current object is not editable. A new work created from the form could then not be bound to that object. The button should be hidden in that case, both for "parent" links and for ordinary links.

The settings check that guards AddObject looks at the work-side link in two ways. For a work class with a "parent" attribute, checkParentRelation grants the button when the content is linked with the current object and the helper's work-to-current attribute has code "parent". For other work classes, checkContentSettings rejects a missing link when one is required and rejects the responsible-aggregated codes. It never asks whether the work-side attribute can be edited. The reverse direction already gets this treatment: a current-to-work attribute goes through checkEditable. That is the gap. Binding a freshly created work to the current object means filling workToCurrent on the new work, and a non-editable attribute cannot be filled from the add form.

I want the same rule on both paths: a non-editable workToCurrent fails the settings check, so checkPermissions forces AddObject to false. I use only Attribute.isEditable and not the full checkEditable helper. checkEditable authorizes against an existing object and its metaclass, but here the work does not exist yet. The per-class permission on the work is already covered by the base check over the contexts that getAuthorizationContexts builds.

In checkContentSettings the new test goes after the aggregated-attribute rejection and before the currentToWork branch. A link that is both aggregated and non-editable still returns false through the earlier branch, as it does today. A null workToCurrent behaves as before: it fails only when the content demands a link. In checkParentRelation the editability condition joins the existing code comparison, and its javadoc has to say so.

Example one: the work class has "parent", the content is linked, and the helper returns "parent" with isEditable false. Today checkParentRelation returns true and AddObject falls through to the base check. Afterwards it returns false and AddObject is set to false. Example two: a work class without "parent", a non-aggregated workToCurrent that is not editable, and no currentToWork. Today the result is true. Afterwards it is false. Tests should pin both cases, and also an editable "parent" link, which must still pass.

@@ -125,6 +125,13 @@
             return false;
         }
 
+        // A work attribute pointing to the current object must be editable, otherwise new work
+        // could not be bound to the current object.
+        if(workToCurrent != null && !workToCurrent.isEditable())
+        {
+            return false;
+        }
+
         // ЕСЛИ привязка между сложным объектом и работой идёт через простой атрибут
         Attribute currentToWork = helper.getCurrentToWorkAttribute(content, currentUUID);
         // A current-object attribute pointing to work must be editable, and the user must be
@@ -153,7 +160,8 @@
 
     /**
      * Returns true only when the content is linked with the current object and the work-to-current
-     * attribute found by the helper has code "parent". Any other attribute, or none, yields false.
+     * attribute found by the helper has code "parent" and is editable. Any other attribute, a
+     * non-editable "parent", or none, yields false.
      */
     private boolean checkParentRelation(GanttContent content, String currentUUID)
     {
@@ -165,7 +173,8 @@
             return false;
         }
         Attribute workToCurrent = helper.getWorkToCurrentAttribute(content, currentUUID);
-        return workToCurrent != null && ObjectUtils.equals(workToCurrent.getCode(), "parent");
+        return workToCurrent != null && ObjectUtils.equals(workToCurrent.getCode(), "parent")
+                && workToCurrent.isEditable();
     }
 
 
